The only ready-made factory here is one that builds a single default stage. Callers who want a source with their own stages must build a List and call the nested source's constructor directly. Add a factory that takes the stages themselves and keeps their order.

Today `createDefaultStages()` puts one `CaptureStage.DefaultCaptureStage` into an array, wraps it with `Arrays.asList`, and passes that to `DefaultCaptureStageSource`. That constructor copies the list into an unmodifiable `ArrayList`. It throws `IllegalArgumentException("Cannot set an empty CaptureStage list.")` for null or empty input. Callers with their own stages have to repeat that array-to-list step and reach into the nested class. That is awkward for a class whose job is to be the factory for these sources.

I want a varargs factory, `createStages(CaptureStage... stages)`, that returns a `CaptureStageSource` the same way `createDefaultStages()` does. It delegates to the constructor, so the copy-then-wrap behaviour and the empty check stay in one place. I am not adding a `List` overload, because the constructor already accepts a `List` and is public. The varargs form is what the existing factory does by hand.

One edge needs care. If a caller passes a null array, `Arrays.asList(null)` would throw a NullPointerException before the constructor's check runs. So the new method checks for null first and throws the same `IllegalArgumentException` with the same message the constructor uses for null. An empty call such as `createStages()` gives an empty list, and the constructor rejects it with that message as well. Null elements inside the array are passed through, just as the constructor allows them today. I leave that alone. Because the constructor copies, a caller writing into its array afterwards does not change `STAGES`. A test should pin this down by replacing an array slot after the call and checking that `getCaptureStages()` still returns the original stages.

Two examples. `createStages(a, b)` gives a source whose `getCaptureStages()` returns `[a, b]` in that order; today the same needs `new CaptureStages.DefaultCaptureStageSource(Arrays.asList(a, b))`. `createStages()` throws `IllegalArgumentException` with "Cannot set an empty CaptureStage list.". `createDefaultStages()` itself is unchanged. The header comment only mentions `createDefaultStages()`, so it needs a sentence on the new factory so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Factory and holder for lists of capture stages. createDefaultStages() wraps one
- * DefaultCaptureStage in a DefaultCaptureStageSource. That source's constructor copies the given
+ * DefaultCaptureStage in a DefaultCaptureStageSource; createStages(...) wraps whatever stages the
+ * caller passes, in the order given. That source's constructor copies the given
  * list into an unmodifiable one and rejects null or empty input, so every source it builds holds
  * at least one stage.
  */
@@ -36,6 +37,18 @@
         public
     static
         CaptureStageSource createDefaultStages() { CaptureStage[] stages = new CaptureStage[1]; CaptureStage.DefaultCaptureStage defaultStage = new CaptureStage.DefaultCaptureStage(); stages[0] = defaultStage; return new CaptureStages.DefaultCaptureStageSource(Arrays.asList(stages)); }
+
+        /**
+         * Produces a source holding the given stages in the order passed. The stages are copied,
+         * so later writes to the array do not reach the source; a null or empty array throws
+         * IllegalArgumentException.
+         */
+        public static CaptureStageSource createStages(CaptureStage... stages) {
+            if (stages == null) {
+                throw new IllegalArgumentException("Cannot set an empty CaptureStage list.");
+            }
+            return new CaptureStages.DefaultCaptureStageSource(Arrays.asList(stages));
+        }
          /**
           * Copying before wrapping keeps later changes to the caller's list out of STAGES; a null
           * or empty list throws IllegalArgumentException instead.
